The map screen decides whether a place has coordinates by the caption's length, not by whether it actually holds a latitude and longitude. A caption of exactly four characters is never refreshed. One like "1,2" is refreshed and then refused. A caption with a semicolon, a missing number or an out-of-range latitude either crashes into the catch block, leaving a blank map with no message, or puts a marker somewhere meaningless. The screen should refresh whenever the caption cannot be drawn. It should draw only a genuine "lat,lng" pair within valid ranges, and show the existing toast for everything else.

Today onCreate uses two different length tests on the caption. The refresh branch runs when the item is outdated or when `item.getCaption().length() < 4`. After the item is read again, the marker branch runs only when `item.getCaption().length() > 4`. The comment above the refresh condition already admits the gap: a four-character caption gets neither a refresh nor a marker. Even outside that gap, length says nothing about content. A caption longer than four characters is assumed to be a valid "lat,lng" pair. It goes straight into `split(",")`, `Double.parseDouble(skigps[0])` and `skigps[1]`.

Any caption that is long enough but not shaped as expected ends up in the generic `catch (Exception e)`. Examples are "47.5;19.04", "47.5," or a text description. The exception is only printed. The user sees an empty map with no toast, even though the toast exists exactly for "no usable coordinates". A caption that parses but holds nonsense, such as a latitude of 95, is turned into a GeoPoint without complaint, and the map animates to it. A null caption throws a NullPointerException already in the refresh condition, so no refresh is even attempted.

The root cause is that "does this caption give a point I can draw" is answered twice, differently, and in both places by a proxy. I want one answer, computed by one piece of code, and used by both decisions. So I plan a small static helper, `parseCoordinates`, that takes the caption and returns either a GeoPoint or null. The refresh condition becomes "outdated or `parseCoordinates` gives null". The marker condition becomes "`parseCoordinates` gives a point". The two can then no longer disagree, and the four-character hole disappears by construction instead of being patched with another number.

I considered keeping the length checks and making them consistent (`< 5` and `>= 5`, say), plus wrapping the parse in its own try. That still treats "long enough" as "valid". It would still need a separate range check, and it would still leave the refresh blind to captions that are long but malformed. Another option is to let the existing catch handle bad captions and show the toast from there. But that catch also covers database failures, and a toast claiming missing GPS data would be wrong for those. Parsing into a nullable result keeps the outer catch for genuinely unexpected failures.

The helper returns null when the caption is null, or when `split(",")` does not give exactly two parts. It catches NumberFormatException from `Double.parseDouble`. It checks that the latitude lies in [-90, 90] and the longitude in [-180, 180]. I write the range checks as `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)` so that NaN, which `Double.parseDouble` happily accepts, fails them too. Infinity is outside the ranges anyway. The two limits become named constants next to the helper. I trim each part before parsing. `Double.parseDouble` tolerates surrounding whitespace on its own, so this only makes the intent explicit and changes nothing.

Requiring exactly two parts is a deliberate tightening. A caption like "47.5,19.04,12" is drawn today from its first two numbers. After the change it counts as unusable, is refreshed if possible, and otherwise gets the toast. The documented format is "lat,lng", and a third field means the caption is something other than that pair, so I would rather not guess. The same rule covers "47.5,": `split` drops trailing empty strings, which leaves one part and therefore null. A caption like ",19.04" splits into an empty string and "19.04", and the empty one fails to parse.

The conversion to microdegrees stays exactly as it is: `(int) (lat * 1E6)` and `(int) (lng * 1E6)`. Switching to rounding would be arguably nicer. However, it would move some existing markers by one microdegree, and nothing in this task asks for that. The comment with the "47.5,19.04" example moves into the helper next to the conversion it describes.

Take "47.5,19.04" as the first example. Today it is ten characters, so it is not refreshed unless outdated. It is longer than four, so it becomes GeoPoint(47500000, 19040000) with the short description as the marker title. With the helper it yields the same GeoPoint. It is not refreshed unless outdated, and the same marker is drawn at zoom 17. For well-formed captions nothing observable changes.

Now take "1,2". Today its length of three triggers a refresh when `db.canRefresh()` allows it. If the refreshed caption is still "1,2", it is not longer than four, so the toast appears and no marker is drawn. Under the new rule the helper returns GeoPoint(1000000, 2000000). No refresh happens unless the item is outdated, and the marker is drawn there. For "47.5;19.04" the current code skips the refresh, splits into one part and throws NumberFormatException on `Double.parseDouble(skigps[0])`. The result is a printed stack trace and a silent blank map. The new code attempts a refresh, reads the item again, and if it is still unusable shows the existing toast. "95,19" currently draws a marker at latitude 95000000 microdegrees. Now it is refused and the toast is shown.

The toast text itself stays character for character. It says that the map cannot be shown without GPS coordinates, which describes "missing or unusable" well enough. Its `Toast.LENGTH_LONG` duration also stays. What changes is only when it appears: for every caption the helper rejects, not just for short ones.

Other lines need adjusting as well. The header comment at the top of the class describes the refresh as happening when the caption "is short" and the toast as shown when it is "too short". Both statements become false, so they need rewording. The comment on the refresh condition about the four-character gap must go. The comment inside the catch block claims that a malformed number ends up there. After the change that is no longer true, since malformed captions are handled before any exception can arise. The comment should instead say that the catch covers other failures, such as database errors.

The refresh path keeps its shape. It still checks `db.canRefresh()`, still calls `refreshItem` and `saveItem`, and still reads the place again with `getPlace(id)` before deciding about the marker. Because the helper is called on the re-read item, the marker decision uses what the database now holds. The helper is called twice for one item, once before and once after the refresh. It is a cheap string split and two parses, so caching the result would only complicate the flow.

I make `parseCoordinates` package-private and static rather than private. The activity test that starts this screen probably sits in the same package, so the parsing can be pinned down directly without a map view. A test should check that "47.5,19.04" gives 47500000 and 19040000. It should check that null, "", "1234", "47.5;19.04", "47.5,", ",19.04", "a,b", "NaN,0", "95,19", "0,181" and "1,2,3" all give null, and that "-90,180" and " 1 , 2 " are accepted. At the activity level, a place whose caption is unusable should show the toast and add no overlay. A place with "1,2" should now get a marker.

Callers are unaffected in what they pass. The screen is still opened with an Intent carrying "place_id", and the test still starts the activity class the same way. No public name changes, nothing in the stored caption format changes, and the analytics calls in onStart and onStop are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one place as a marker on a Google Maps MapView. onCreate reads the place for the
  * "place_id" extra from FavoritesDatabase, asks for a refresh when it is outdated or its caption
- * is short, then reads it again. The caption is parsed as "lat,lng" and drawn through a
- * PlaceOverlay, whose marker opens a dialog when tapped. If the caption is too short, a toast is
- * shown instead of the marker. onStart and onStop open and close an analytics session.
+ * does not hold usable coordinates, then reads it again. The caption must be exactly "lat,lng"
+ * with a latitude between -90 and 90 and a longitude between -180 and 180; such a point is drawn
+ * through a PlaceOverlay, whose marker opens a dialog when tapped. For any other caption a toast
+ * is shown instead of the marker. onStart and onStop open and close an analytics session.
  */
 package com.alvitro.sielok;
 
@@ -35,6 +36,42 @@
 	protected boolean isRouteDisplayed() {
 		// Returning false tells the map framework that no route is drawn.
 		return false;
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Turns a caption of the form "lat,lng" into a GeoPoint in microdegrees. Returns null when the
+	 * caption is missing, does not consist of exactly two comma separated numbers, or when either
+	 * number lies outside its valid range (NaN and infinity included).
+	 */
+	static GeoPoint parseCoordinates(String caption) {
+		if (caption == null) {
+			return null;
+		}
+		String[] parts = caption.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN fails the check as well.
+		if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+			return null;
+		}
+		if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+			return null;
+		}
+		// For example, the caption "47.5,19.04" gives lat 47.5 and lng 19.04, which become
+		// microdegrees 47500000 and 19040000.
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
 	public class PlaceOverlay extends ItemizedOverlay<OverlayItem> {
@@ -89,9 +126,9 @@
 		try {
 			FavoritesDatabase db = new FavoritesDatabase(this);
 			ItemRecord item = db.getPlace(id);
-			// A refresh happens when the caption is shorter than 4 characters, but a marker is
-			// drawn only when it is longer than 4. A caption of exactly 4 characters gets neither.
-			if (item.isOutdated() || item.getCaption().length() < 4) {
+			// A refresh happens exactly when the caption does not yield a point that can be drawn,
+			// so this check and the one that decides about the marker cannot drift apart.
+			if (item.isOutdated() || parseCoordinates(item.getCaption()) == null) {
 				// Load or reload the place details
 				if (db.canRefresh()) {
 					item = db.refreshItem(item);
@@ -102,14 +139,8 @@
 			// holds.
 			item = db.getPlace(id);
 			db.close();
-			if (item.getCaption().length() > 4) {
-				// For example, the caption "47.5,19.04" gives lat 47.5 and lng 19.04, which become
-				// microdegrees 47500000 and 19040000.
-				String[] skigps = item.getCaption().split(",");
-				Double lat = Double.parseDouble(skigps[0]);
-				Double lng = Double.parseDouble(skigps[1]);
-				GeoPoint point = new GeoPoint((int) (lat * 1E6),
-						(int) (lng * 1E6));
+			GeoPoint point = parseCoordinates(item.getCaption());
+			if (point != null) {
 	
 				MapView mapView = (MapView) findViewById(R.id.mapview);
 				mapView.setBuiltInZoomControls(true);
@@ -126,12 +157,13 @@
 				mc.animateTo(point);
 				mc.setZoom(17);
 			} else {
+				// Missing, malformed and out-of-range captions all end up here.
 				Toast.makeText(TerkepActivity.this, "GPS koordináták hiányában a térkép nem megjeleníthető!", Toast.LENGTH_LONG).show();
 			}
 	
 		} catch (Exception e) {
-			// Any failure, including a malformed number in the caption, is only logged and leaves
-			// the map without a marker.
+			// Any failure here, such as a database error, is only logged and leaves the map without
+			// a marker. Unusable captions do not end up here; they get the toast above.
 			e.printStackTrace();
 		}
 
